The warning style table can only be changed by writing to the public map directly, and once any entry is replaced or removed there is no way to get the shipped style back short of restarting the process. We want to let the app apply its own style for a given warning selector, for example a colour the user picked. We also want it to put back the shipped style for that one selector, or restore the whole table. Lookups for selectors that were never overridden must keep returning exactly what they return today.

Right now the static block fills `styles` once with one freshly built PolygonOverlayStyle per WarningTypeSelector and assigns `defaultStyle` separately. The field comment already admits that `final` only fixes the reference, so any put or remove made from outside changes what every reader sees. Nothing in the class remembers what the block originally put there. Once some screen replaces the entry for ("W", "HF"), the original 0x7fcd5c5c style is unreachable, and a removal is just as permanent. The header even calls the table "fixed", which it never really was.

The caller does `WnWStyleHolder.styles.get( selector )` and substitutes `defaultStyle` on null. So the map itself is the single source of truth for drawing. Any customisation has to land in that same map, and restoring means putting the original entries back into it. I don't want a second override map that callers would have to consult first. That would force a change in the caller's two-line lookup, and code that reads `styles` directly would silently ignore overrides.

So I keep a private snapshot, `builtInStyles`, taken as the very last statement of the static block with the HashMap copy constructor. Because it is taken after the final row, every row above it is part of the baseline. The copy holds the same key and value objects, so it does not depend on how WarningTypeSelector implements equals and hashCode beyond what the map already relies on. The snapshot is private and never handed out, so nothing outside the class can disturb it. It is a third blank final, which makes the comment saying "both fields" must be assigned in the block false, so that comment needs mending. The comment on the last row saying a new row can go "anywhere inside this block" also becomes false, because a row put after the snapshot would not be restorable. It should now say rows belong above the snapshot.

On top of that I add two static methods in the file's style. `overrideStyle(selector, style)` puts the given style. When the style is null, it restores the built-in entry for that selector, or removes the entry if the block never defined one. That way the caller's fallback to `defaultStyle` applies again instead of a stale override lingering. `restoreAllStyles()` clears `styles` and copies the snapshot back in, which also undoes puts and removes made directly on the public field. I considered a separate per-selector restore method, but null-as-restore keeps the surface to two calls and mirrors how HashMap.get already uses null for "no entry".

The public field keeps its name and its HashMap type, so the caller's `styles.get` and every direct reader still compile and get the same results while nobody overrides anything. Without overrides, the map contents are identical to today, since the snapshot is only read by the new methods. The header line loses the word "fixed" and the `styles` comment names the two methods as the sanctioned way to change and undo entries.

Take ("W", "HF") as an example. Today `styles.get` returns the block's style with 0x7fcd5c5c, and after someone puts a replacement the original is lost for good. With the new lines, `overrideStyle` with a style of 0x7f00ff00 makes the caller draw that colour. A later `overrideStyle(selector, null)` puts back the very same 0x7fcd5c5c instance. For ("W", "SC"), which the table never defines, today the caller gets `defaultStyle` (0x7fc0c0c0, 0xffffffff). After an override it gets the override, and after `overrideStyle(selector, null)` the entry is removed, so it gets `defaultStyle` again rather than a leftover.

There are some edge cases. HashMap reads are not synchronised, and I don't want to pretend otherwise by adding locks only on the writers. The method comment says to change styles from the thread that draws overlays. The values are shared between `styles` and the snapshot. If PolygonOverlayStyle is mutable, mutating a style object in place would leak into the baseline. It is probably an immutable value holder, given it is built from five constructor arguments, but that still has to be checked. A null selector is accepted as HashMap allows it and just becomes one more key. I add no guard there.

A test should pin down several things. Every snapshot entry equals the `styles` entry right after class initialisation. An override of an existing selector is seen by `styles.get`, and a null override restores the identical original instance. A null override for an undefined selector leaves `styles.get` returning null. `restoreAllStyles` undoes overrides, direct puts and direct removes alike.

@@ -1,5 +1,5 @@
 /*
- * Builds, once when the class is first initialised, a fixed lookup table that maps each
+ * Builds, once when the class is first initialised, a lookup table that maps each
  * WarningTypeSelector, made from two strings, to the PolygonOverlayStyle used for it, plus a
  * separate defaultStyle. Both are public static final fields filled by the static block, so
  * callers read them directly and never need an instance. The JVM finishes running the static block
@@ -21,9 +21,15 @@
      * Keyed by selector objects rather than strings, so a lookup with a newly built
      * WarningTypeSelector finds an entry only if that class defines equals and hashCode over its
      * two strings. final fixes the reference, not the contents, so a put or remove made elsewhere
-     * changes what every reader of this map sees.
+     * changes what every reader of this map sees. overrideStyle and restoreAllStyles make such
+     * changes in a way that can be undone.
      */
     public static final HashMap<WarningTypeSelector, PolygonOverlayStyle> styles;
+    /**
+     * The entries exactly as the static block built them. It is never handed out, so nothing
+     * outside this class can change it, and overrideStyle and restoreAllStyles restore from it.
+     */
+    private static final HashMap<WarningTypeSelector, PolygonOverlayStyle> builtInStyles;
     /**
      * Passes true for both flags and a non-zero fourth argument, which matches the shape of the
      * "A" and "Y" rows in the table rather than most "W" rows.
@@ -31,7 +37,7 @@
     public static final PolygonOverlayStyle defaultStyle;
 
     static {
-        // Both fields are blank finals, so each must be assigned exactly once inside this block.
+        // All three fields are blank finals, so each must be assigned exactly once inside this block.
         // styles must be created before the first put below, or those calls would throw a
         // NullPointerException.
         styles = new HashMap<WarningTypeSelector, PolygonOverlayStyle>();
@@ -353,10 +359,38 @@
         // ZR
         styles.put(new WarningTypeSelector("A", "ZR"), new PolygonOverlayStyle(true, true, 0x33c0c0c0, 0xff04f5ff, 2));
         styles.put(new WarningTypeSelector("W", "ZR"), new PolygonOverlayStyle(true, false, 0x7f04f5ff, 0x00000000, 2));
-        // This is the table's last row. A new row can go anywhere inside this block. Reusing a
+        // This is the table's last row. A new row can go anywhere above the copy below. Reusing a
         // pair of strings already present would replace the earlier row's style, because
         // HashMap.put keeps the later value for an equal key.
         styles.put(new WarningTypeSelector("Y", "ZR"), new PolygonOverlayStyle(true, true, 0x3361b2ff, 0xff61b2ff, 2));
+
+        // Taken after the last row, so every row above is part of what restoreAllStyles brings back.
+        builtInStyles = new HashMap<WarningTypeSelector, PolygonOverlayStyle>(styles);
     }
 
+    /**
+     * Replaces the style used for one selector, for example with a colour the user picked. Passing
+     * null as the style puts back the entry the static block built for that selector, or drops the
+     * entry if the table never had one, so the caller's fallback to defaultStyle applies again.
+     * Readers of styles are not synchronised, so call this from the thread that draws overlays.
+     */
+    public static void overrideStyle(WarningTypeSelector selector, PolygonOverlayStyle style) {
+        if (style != null) {
+            styles.put(selector, style);
+        } else if (builtInStyles.containsKey(selector)) {
+            styles.put(selector, builtInStyles.get(selector));
+        } else {
+            styles.remove(selector);
+        }
+    }
+
+    /**
+     * Undoes every override and every other put or remove made on styles since the class was
+     * initialised, leaving exactly the entries the static block built.
+     */
+    public static void restoreAllStyles() {
+        styles.clear();
+        styles.putAll(builtInStyles);
+    }
+
 }
